The recipe checks read each grid back row by row but never confirm that the recipe was registered as shaped, and nothing checks that a grid fits the 3 by 3 crafting table or that its rows are equally wide. A tool or armor recipe added as shapeless, or with a ragged or oversized pattern, could still pass. These checks should catch both mistakes.

The pattern helper takes whatever recipeFor returns and turns each stored row into a string of X, # and space. It never looks at the shaped flag. The only place that reads the flag is the paxel check, which asserts it is false. If the axe recipe were registered through the shapeless call with the same three inputs, the stub would probably store a single row. That row would read back as something other than the expected grid, so the failure would show up as a confusing mismatch of rows instead of a plain statement that the recipe is shapeless. Worse, a one-row shaped pattern such as a three-wide bar could not be told apart from a shapeless recipe of the same items at all.

The dimensions are not checked either. The comparisons in the recipes test only cover the nine grids as they stand. Nothing states the rules every shaped recipe must follow: between one and three rows, each between one and three slots wide, and every row as wide as the first. A future tenth grid, or a careless change to one of these, would only be caught if someone also wrote its exact expected rows.

I handle this in two places. First, pattern itself asserts that the recipe is shaped before it reads any rows. The message names the item through func_77658_a, in the same way recipeFor reports a missing recipe, so every existing pattern comparison also checks the flag. Second, a new test walks NAMES and skips the ingot, which has no recipe, and the paxel, whose recipe is shapeless. For each other item it asserts that the number of rows and the width of the first row both lie between 1 and 3, and that every row has that same width. I compare by name rather than by item identity, so the skip does not depend on GameRegistry.items holding the same objects as the fields of TrinateModItems. The recipe count and the ten recipe lookups already pin down that there is exactly one recipe per item, so I do not repeat those checks.

Take two grids as examples. The axe stores rows XX, X# and " #", so it has 3 rows of width 2 and passes. The helmet stores XXX and "X X", so it has 2 rows of width 3 and also passes. Today a shapeless axe would only fail on the row mismatch. With the new assertion in pattern, it fails first with "shapeless recipe for Trinatemod_trinateAxe". A ragged grid would fail the width check with the item's name, for example a shovel whose second row came back empty.

No existing assertion is loosened. The paxel's check that its recipe is not shaped stays as it is, and the javadoc of pattern is updated to say that it now rejects shapeless recipes.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void shapedRecipesFitTheCraftingGrid() {
+        // The ingot has no recipe and the paxel's is shapeless; every other item has a grid that
+        // must fit in three by three with all rows as wide as the first.
+        for (String name : NAMES) {
+            if (name.equals("trinateIngot") || name.equals("trinatePaxel")) {
+                continue;
+            }
+            GameRegistry.Recipe recipe = recipeFor(GameRegistry.items.get(name));
+            assertTrue(name, recipe.inputs.length >= 1 && recipe.inputs.length <= 3);
+            int width = recipe.inputs[0].length;
+            assertTrue(name, width >= 1 && width <= 3);
+            for (Item[] row : recipe.inputs) {
+                assertEquals(name, width, row.length);
+            }
+        }
+    }
+
+    @Test
     public void repairTakesTheIngotOnly() {
         ItemStack ingot = new ItemStack(TrinateModItems.trinateIngot);
         ItemStack stick = new ItemStack(Items.field_151055_y);
@@ -176,10 +194,15 @@
         throw new AssertionError("no recipe for " + output.func_77658_a());
     }
 
-    /** The recipe's rows, with X a trinate ingot, # a stick and a space an empty slot. */
+    /**
+     * The recipe's rows, with X a trinate ingot, # a stick and a space an empty slot; a shapeless
+     * recipe fails the test, since its single row is no grid.
+     */
     private static List<String> pattern(Item output) {
+        GameRegistry.Recipe recipe = recipeFor(output);
+        assertTrue("shapeless recipe for " + output.func_77658_a(), recipe.shaped);
         List<String> rows = new ArrayList<>();
-        for (Item[] row : recipeFor(output).inputs) {
+        for (Item[] row : recipe.inputs) {
             String line = "";
             for (Item slot : row) {
                 // An ingot gives X, a stick #, a null slot (a space in the pattern, which has no
